Let a playlist load keep a stale playlist instead of dropping it

Today a load request whose saved playlist is older than the maximum age returns nothing. The service sends a not-loaded broadcast with the STALE status and leaves the current playlist as it was. A caller that would rather show an old playlist than none, for example while a refresh is not possible, has no way to ask for that.

A load request should be able to opt in to receiving the stale playlist. The loaded broadcast should then say whether the playlist it delivers is fresh or stale. Requests that do not opt in must behave exactly as they do now.

The load path in onHandleIntent reads a file name and a maximum age, then calls loadPlaylist. In loadPlaylist, a successful, uncancelled load has its age checked against the timestamp the loader reports. If the maximum age is positive and the age is negative or above the limit, the method sets STALE and returns null. Only the fresh branch calls playlistStore.getPlaylist, sets FRESH and notifies AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result becomes a BROADCAST_NOT_LOADED carrying EXTRA_STATUS, and currentPlaylist is left untouched.

A stale file is therefore treated just like a missing one, even though it loaded perfectly well and its contents are at hand. The only lever a caller has is the maximum age. Passing zero or less turns the check off entirely, which is what the existing buildLoadIntent does with 0L. With zero the caller can no longer learn whether the playlist was old. The choice today is all-or-nothing: know it is stale and get nothing, or get it and not know it is stale.

I want a third mode: keep the age check, but hand back the playlist anyway and label it. That needs a new public extra that a request sets to true, read with a default of false so every existing intent behaves as before. I make it a public constant next to EXTRA_MAX_AGE_MILLISECS, because the other extras are public and callers may build intents themselves.

I pass the flag into loadPlaylist as a parameter rather than keeping it in a field. The worker handles one request at a time, and a field would only invite confusion with the fields that onStartCommand touches from the main thread. In the stale branch, STALE is still set. When the flag is on, the method also fetches the playlist with playlistStore.getPlaylist(this), exactly as the fresh branch does, and notifies AudioService.onPlaylistLoaded. The fresh branch notifies for every playlist it returns, and a stale playlist that becomes current should reach the same listener. The persisted status stays STALE, because that is what is true. Code that reads readStatus afterwards, as the activity probably does, can still see that a refresh is due.

On the receiving side, the loaded broadcast today carries only the file name and the playlist id. A receiver of a stale-accepting load could not tell which kind it got. So the loaded broadcast gains EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. For a fresh load it says FRESH, for an accepted stale one STALE. This is a new extra on an existing broadcast, so current receivers simply ignore it. While rewriting that branch I also collapse the redundant second `if (result != null)` inside the first. The block changes anyway, and the doubled test would only make the new line harder to follow. The comment above it now says that a non-null result is FRESH or, when accepted, STALE.

I considered the other route the code suggests: having the caller pass a maximum age of zero and then compare the timestamp itself. The timestamp lives on the loader, not on the broadcast, so the caller cannot see it. Exposing it would spread the staleness rule across two places. I also considered sending BROADCAST_NOT_LOADED with the playlist attached. That would mean currentPlaylist changes on a "not loaded" event, which contradicts the name and the existing comment that the playlist is stored before the loaded broadcast goes out.

For convenience I add a second static buildLoadIntent that takes a maximum age and the accept-stale flag. It builds on the existing one and overwrites the 0L age with the given value. The existing two-argument builder stays byte for byte the same, so the activity's call with "Radio69296_playlist.json" keeps producing an intent whose age check is off. With the age check off, the new flag has no effect on that request anyway.

Example one: maximum age 86,400,000, playlist saved 90,000,000 ms ago. Today the age exceeds the limit, status becomes STALE, the result is null, and a not-loaded broadcast with STALE goes out while currentPlaylist keeps its previous value. With the new lines and no flag, the outcome is identical. With the flag set to true, status is still STALE, but loadPlaylist returns the playlist. AudioService is told about it, currentPlaylist is replaced, and a loaded broadcast goes out with the file name, the playlist id and STALE.

Example two: the same maximum age and a playlist saved 1,000 ms ago. Both before and after, status is FRESH and a loaded broadcast is sent. The only difference is that the broadcast now also carries EXTRA_STATUS with FRESH, whatever the flag says.

Edge cases: cancellation is checked in onHandleIntent after loadPlaylist returns, and it still takes precedence. A cancelled stale-accepting load ends in CANCELLED_LOADING with an error broadcast and does not replace currentPlaylist. A timestamp in the future counts as stale, so with the flag it is delivered as STALE rather than dropped. If getPlaylist returns null in the accepted stale branch, the result is null and the not-loaded broadcast goes out with STALE, which is what happens today. Failed loads, missing files and IO errors never reach the age check, so the flag cannot turn them into a playlist. loadPlaylist's javadoc describes a stale load as dropped, so I amend it and the file header to mention the opt-in.

A test should pin down three things. First, without the extra, a stale playlist still produces BROADCAST_NOT_LOADED with STALE, and currentPlaylist is unchanged. Second, with the extra, a stale playlist produces BROADCAST_LOADED with EXTRA_STATUS STALE, getCurrentPlaylist returns it, and readStatus reports STALE. Third, a fresh load's loaded broadcast carries FRESH. It should also check that the new builder overrides the zero maximum age, so the age check is actually active.

@@ -4,7 +4,8 @@
  * field and also committed to shared preferences, so the static helpers can read progress without
  * reaching the service instance. The playlist that was loaded or expanded is held in the static
  * currentPlaylist, which later expand and save requests read, so a load or setCurrentPlaylist call
- * must come before them. Cancel requests are caught in onStartCommand on the main thread, where
+ * must come before them. A load drops a playlist older than its maximum age unless the request
+ * asks to accept stale playlists. Cancel requests are caught in onStartCommand on the main thread, where
  * they set flags that the worker checks after each step.
  */
 package com.mivorio.dev396765.app379971;
@@ -52,6 +53,11 @@
 	 * Zero or less turns off the staleness check in loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose playlist is older than the maximum age still delivers it; the
+	 * loaded broadcast then carries the STALE status instead of FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Broadcast actions
@@ -150,11 +156,13 @@
 				// defaults to one day
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 										86400000L);
+				// off by default, so a stale playlist is dropped unless the caller asks for it
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(fileName, null);
 				} else {
-					Playlist result = loadPlaylist(fileName, maxAgeMillis);
+					Playlist result = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation can come from the flag or from either worker object, and it
 					// takes precedence over any result.
 					if (cancelled 
@@ -165,19 +173,19 @@
 					} else {
 						// When the result is null, loadPlaylist has already set the status to
 						// STALE, NOT_FOUND or ERROR_LOADING, and that status goes out in the
-						// not-loaded broadcast.
+						// not-loaded broadcast. A non-null result is FRESH, or STALE when the
+						// request accepted stale playlists, and the loaded broadcast says which.
 						if (result != null) {
-							if (result != null) {
-								Intent closeIntent = new Intent();
-								closeIntent.setAction(BROADCAST_LOADED);
-								closeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before sending so that a receiver calling
-								// getCurrentPlaylist gets the new playlist.
-								currentPlaylist = result;
-								closeIntent.putExtra(EXTRA_FILENAME, fileName);
-								closeIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-								broadcastManager.sendBroadcast(closeIntent);
-							}
+							Intent closeIntent = new Intent();
+							closeIntent.setAction(BROADCAST_LOADED);
+							closeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before sending so that a receiver calling
+							// getCurrentPlaylist gets the new playlist.
+							currentPlaylist = result;
+							closeIntent.putExtra(EXTRA_FILENAME, fileName);
+							closeIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+							closeIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastManager.sendBroadcast(closeIntent);
 						} else {
 							Intent closeIntent = new Intent();
 							closeIntent.setAction(BROADCAST_NOT_LOADED);
@@ -325,10 +333,11 @@
 
 
 	/**
-	 * Returns a playlist only when it loaded without failure and is fresh; every other outcome
-	 * returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilllisecs) {
+	 * Returns a playlist when it loaded without failure and is fresh, or when it is stale and
+	 * acceptStale is true; the status is then FRESH or STALE. Every other outcome returns null and
+	 * leaves the reason in the status.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilllisecs, boolean acceptStale) {
 		Playlist result = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -349,6 +358,14 @@
 					if (maxAgeMilllisecs > 0 
 							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMilllisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						// An old playlist is still better than none when the caller says so;
+						// the status stays STALE so that a refresh can be arranged.
+						if (acceptStale) {
+							Playlist loaded = 
+											playlistStore.getPlaylist(this);
+							result = loaded;
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
 						Playlist loaded = 
 										playlistStore.getPlaylist(this);
@@ -481,4 +498,16 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
+
+	/**
+	 * Builds a load request with its own maximum age; with acceptStale set, a playlist older than
+	 * that age is still loaded and reported as STALE rather than dropped.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent result = buildLoadIntent(context, fileName);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
 }
